The top deals slider handles banners that have no picture badly. When a banner's image name is missing or empty, its page loads nothing and keeps whatever its image view already held. On a reused page that can be the previous banner's picture, and a fresh page shows only its layout default. An image that fails to load gets no error drawable either. Screens using this slider should be able to choose a fallback drawable for both cases, either at construction or later. Screens that do not set one should behave exactly as they do now.

Today onBindViewHolder builds a RequestOptions whose only setting is a gray placeholder. It then checks the banner's bannerImg twice, once against null and once against the empty string, and hands a link to Glide only when both checks pass. The comment above those checks states the consequence. When bannerImg is null or empty, nothing touches the image view. An image that fails to load has no error drawable, so Glide probably leaves the gray placeholder on screen.

The first case is the real gap. The slider reuses page views, so an untouched image view is not a blank one. It still holds the last bitmap it showed, or whatever the layout gives it. Take a list of two banners, where the first has bannerImg "a.png" and the second has bannerImg "". If the second page gets a recycled view, it can show a.png under the second banner's link. A tap on it then reports the second banner's link while the user sees the first banner's picture. Nothing the adapter offers today lets a screen prevent that.

The fix I want is an optional fallback drawable resource, held as an int. The value 0 means "none", which is the usual Android convention for an unset resource id. A second constructor takes the value as a third argument, and a setter and getter allow it to be changed or read later. The setter calls notifyDataSetChanged, just as renewItems and updateSlider do, so the pages are rebuilt and the new choice shows at once.

I keep the existing two-argument constructor exactly as it is and add the three-argument one beside it, chaining to it with this(...). The fragment builds the adapter with the activity and itself as listener, and it later calls updateSlider. Both of those calls keep compiling and keep their behaviour, because the field starts at 0.

With 0 as the default, the new code paths stay switched off unless a screen asks for them. I considered making the gray color the fallback by default. That would change what existing screens show on empty banners, and the task wants an opt-in. The comment on the field says that 0 leaves a page without an image showing whatever its image view last held, which is today's behaviour described honestly.

In onBindViewHolder, a nonzero fallback does two things. First, it is set as the error drawable on requestOptions, so a failed load of a real link ends on the fallback instead of the gray placeholder. Glide's RequestOptions mutates itself on an unlocked instance, and the existing placeholder call already relies on that by ignoring the return value. Calling error the same way therefore fits the current style. Second, a small boolean records whether the load branch was taken. I set it inside the inner if, next to the existing Glide call, rather than rewriting the two nested checks into one condition. That keeps the link-building line and the load call as they are. If no load happened and a fallback is set, the page gets the fallback.

Showing the fallback sits in its own private helper next to getCount, and it does two things in order. It calls Glide.with(context).clear on the image view, then sets the resource with setImageResource. The clear matters. A recycled view can still have a request in flight from its previous banner. Without the clear, that request could finish after setImageResource and overwrite the fallback with the wrong banner's picture, which is the exact bug this change targets. RequestManager.clear(View) belongs to the Glide version the file already uses, since apply(RequestOptions) is a Glide 4 call, so no new import or dependency is needed.

I also considered Glide's own fallback option, which applies when the model passed to load is null. It does not fit here. The adapter never passes null to load; it skips the load entirely. Routing empty names through Glide would mean changing when the link is built, and that would send a request for the bare base path when the name is "". Clearing and setting the resource directly is simpler and leaves the link logic alone.

The click listener is not touched. It still reads the banner at the bound position when tapped and still passes the link with "", 0 and "" for the other values. Placeholder handling for real loads is unchanged, so a successful load looks the same as before.

Here are the two-banner example's results. Under the present lines, with bannerImg values "a.png" and "", page one loads the link built from "a.png" and page two keeps whatever it held. Under the new lines with no fallback set, the result is identical. With setFallbackImage given a drawable id, page one still loads a.png, but it shows that drawable if the load fails. Page two has any pending request cleared and shows the drawable. With a banner whose bannerImg is null instead of "", page two behaves the same way.

A few edge cases remain. Calling setFallbackImage(0) after a nonzero value turns the feature off again, and the rebuild puts pages back on the old path. Those pages keep the fallback bitmap they already show, which matches the documented "left unchanged" rule. An invalid nonzero resource id would make setImageResource or Glide's error handling complain, but that is the caller's mistake, the same as with any resource id passed into a view. The error drawable is only set when nonzero, so requestOptions for a default adapter is built exactly as today.

The file's header comment and the bind comment both describe the empty-image case, so both get a sentence about the fallback to stay true. A test should pin down four things. With the default value, an empty or null bannerImg leaves the image view's drawable untouched. With a fallback set, the same banners end with that drawable after binding, even on a view that previously showed another banner. setFallbackImage triggers a data-set change. The getter returns 0 until a value is given.

@@ -3,6 +3,8 @@
  * taps to the listener given at construction. The adapter holds the list it is handed by
  * reference. renewItems and updateSlider replace that list, and deleteItem and addItem change it
  * in place. Each of these then calls notifyDataSetChanged so the slider rebuilds its pages.
+ * Optionally, a fallback drawable can be shown for banners with no image and for images that
+ * fail to load.
  */
 package com.telralia.main.ui.adapters;
 
@@ -29,10 +31,37 @@
     public List<TopDealsCategoryBanner> topDealsCategoryBannerList;
   private Context context;
   onSliderImageClickListener onSliderImageClickListener;
+  // Drawable resource shown for banners without an image or whose image fails to load.
+  // 0 means none: a page without an image keeps whatever its image view last showed.
+  private int fallbackImageRes = 0;
   public TopDealPagerAdapter(Context context, onSliderImageClickListener OnSliderImageClicklis){
       this.context=context;
       this.onSliderImageClickListener=OnSliderImageClicklis;
   }
+
+  /**
+   * Same as the two-argument constructor, but also sets the fallback drawable resource; 0 means none.
+   */
+  public TopDealPagerAdapter(Context context, onSliderImageClickListener OnSliderImageClicklis, int fallbackImageRes){
+      this(context, OnSliderImageClicklis);
+      this.fallbackImageRes=fallbackImageRes;
+  }
+    /**
+     * Sets the drawable resource shown for banners whose bannerImg is null or empty, and for
+     * images that fail to load. Pass 0 to turn the fallback off. Pages are rebuilt so the change
+     * shows at once.
+     */
+    public void setFallbackImage(int fallbackImageRes) {
+        this.fallbackImageRes=fallbackImageRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the fallback drawable resource, or 0 when none is set.
+     */
+    public int getFallbackImage() {
+        return fallbackImageRes;
+    }
     public void renewItems(List<TopDealsCategoryBanner>sliderBannerList) {
         this.topDealsCategoryBannerList=sliderBannerList;
         notifyDataSetChanged();
@@ -66,15 +95,24 @@
         // The gray placeholder shows while the image loads.
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.placeholder(R.color.gray);
+        // When a fallback is set, it also replaces an image that fails to load.
+        if(fallbackImageRes!=0) {
+            requestOptions.error(fallbackImageRes);
+        }
         TopDealsCategoryBanner sliderlist=topDealsCategoryBannerList.get(position);
-        // The image loads only when bannerImg is non-null and non-empty. Otherwise the slide's
-        // image view is left unchanged.
+        // The image loads only when bannerImg is non-null and non-empty. Otherwise the slide shows
+        // the fallback image if one is set, and its image view is left unchanged if not.
+        boolean hasImage=false;
         if(topDealsCategoryBannerList.get(position).getBannerImg()!=null) {
             if(!topDealsCategoryBannerList.get(position).getBannerImg().equalsIgnoreCase("")  ) {
+                hasImage=true;
                 String link="https://media.example/staging//uploads/top_deals/"+topDealsCategoryBannerList.get(position).getBannerImg();
                 Glide.with(context).load(link).apply(requestOptions).into(viewHolder.topSliderimage);
 
             }
+        }
+        if(!hasImage && fallbackImageRes!=0) {
+            showFallback(viewHolder);
         }
           // The listener reads the list by the bound position when the tap happens, so after a
           // list swap it reports the banner now at that index. Only the link is passed on: this
@@ -88,6 +126,15 @@
         });
 
 
+    }
+
+    /**
+     * Cancels any load still pending for this page and shows the fallback drawable, so a recycled
+     * page does not keep, or later receive, the image of the banner it showed before.
+     */
+    private void showFallback(TopSliderAdapter viewHolder) {
+        Glide.with(context).clear(viewHolder.topSliderimage);
+        viewHolder.topSliderimage.setImageResource(fallbackImageRes);
     }
 
     @Override
